The club tab's tests check that a tap opens the right screen, but not that it opens only that one. A second screen goes unnoticed after the last tap of a test, and elsewhere the blame falls on the next button. The enterprise member's way to the settings is checked only by its state value, never by which screen opens, and nothing checks that the tab waits for the answer to its question. Products and rankings also hang on the header buttons working first. Each tap should be held to exactly one named screen, with products and rankings tested on their own.

The tests here read started screens from a queue. A tap is performed, `nextStarted` hands over an intent, and its class name is compared with the expected screen. That proves that the right screen is among those started, but no line asks whether anything else was started by the same tap. For a tab whose main job is to open other screens, a double start is a plausible fault, and a user would notice it at once as a screen hiding behind another.

In `itsButtonsOpenTheClubScreens` the taps run one after another on the same activity, so a stray intent does not vanish. Suppose the reserve button starts `ClubReserveActivity` and then `LoginActivity`. Assuming `nextStarted` takes the oldest waiting intent, which its name and use suggest, the reserve check passes. The leave button is tapped, the next intent out is the stray `LoginActivity`, and the test fails saying `UserLeaveActivity` was expected. The failure is real, but it points at a button that works.

The last tap of that test is worse off, because nothing follows it. If the rankings header row started `RankingSubActivity` twice, the one comparison would pass and the second intent would stay in the queue unread. The same holds for the sign-in button in the visitor test and for the final step of the enterprise test. All three would stay green today.

The enterprise test has a second gap. After the question about the unfinished setup is confirmed, the intent is kept as `toSettings`, and only its `enterprise_account_state` is compared with 2. The intent then goes straight into `buildActivity(EnterpriseAccountSettingsActivity.class, toSettings)`, which builds the settings screen whatever component the intent names. If the tab sent state 2 to `EnterpriseAccountActivity` instead, every present line would still pass. The test's own comment says the cell opens the settings, so the expected class is most probably the one built there, and I want that stated as a check.

The same test also says nothing about the moment before the answer. The cell shows a question, and a member who has not answered should still be on the club tab. If the cell opened the screen at the tap and showed the question as well, the present order of tap, confirm and read would not tell the difference. One look at the queue between the tap and the confirmation settles it.

I put the rule in one place, `opensOnly`. It taps a view, takes the started intent, compares the class and then requires the queue to be empty. It returns the intent, so checks on extras such as `adsTitle` or `sunpig_club_detail_mode` stay where they are and keep their values. With the reserve example, the failure now comes at the reserve line, and its message names the stray intent and says it was opened besides `ClubReserveActivity`.

For the cell that asks first there is `opensOnceConfirmed`, which inserts the empty-queue check and the confirmation between the tap and the same final reading. Both enterprise steps go through it, so the one to the settings and the one to the enterprise account are held to the same standard. The class comparison for the settings comes with it, and the check for state 2 stands next to it as before.

The smaller alternative is to call `forgetStartedScreens` after each tap. That would stop a stray intent from spoiling the following check, but it would do so by hiding the fault, which is the opposite of what I want. It remains right for its present use, clearing what the main screen starts by itself before the tab is tapped at all.

The long test also mixes three concerns, and a failure in a header button hides everything about products and rankings. I keep the four buttons together under the existing name and in the same order, and give my products and my rankings a test each. Keeping the order matters for the invitation: its `adsTitle` may come from data that arrives a little later, and I would rather not move that tap to the very start.

Splitting brings a timing question. The rankings row is tapped today after six other taps, which probably gives the list time to fill. On a fresh tab the helper waits only for the text about who is in, so `getChildAt(0)` could return null. The new rankings test therefore waits until the list has at least one child. The product cells get a similar wait for their text before their parent is taken, so a slow grid fails as a missing text and not as a null pointer.

The helpers that return an intent, `clickAndNext` and `clickText`, lose their purpose once the check and the tap belong together. What is worth keeping from `clickText` is the knowledge that the grid cell is the view around the text. I move that, with its comment, into `cell`, and the enterprise test uses it too instead of repeating the cast and `getParent` by hand.

Starting the main screen and switching to the club tab is written out three times, in the visitor test, the refused-user test and `signedInClubTab`. Since the new checks reach the activity through the tab's context, as several lines here do already, those tests no longer need the activity in a variable of their own. `showClubTab` does the three steps and returns the tab. `forgetStartedScreens` takes the tab for the same reason. What the visitor and the refused member are expected to see does not change.

There is a limit I accept. The empty-queue check looks once, right after the expected intent is read. A second screen posted with a delay could arrive later and be missed, or be caught only at the next tap. Waiting a fixed time after each tap would slow down every test for a rare case. It also has to be checked that `nextStarted` leaves further intents in the queue; if it drained them, the new check could never fail.

What these tests should pin down is then plain. Each header button, product cell and the rankings row leads to one named screen, with modes 0 and 1 for the card and the coach. The visitor's button leads to `LoginActivity` alone, with flag 1. The enterprise member goes nowhere until the question is confirmed, and then only to the settings or, once the personal card is chosen, to the enterprise account. No existing comparison is loosened; each tap simply has less room to be wrong.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -66,31 +67,34 @@
     @Test
     public void itsButtonsOpenTheClubScreens() {
         View tab = openClubTab();
-        MainActivity main = (MainActivity) tab.getContext();
-
-        click(tab.findViewById(R.id.layout_fm_club_header_btn_reserve));
-        assertEquals(ClubReserveActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        click(tab.findViewById(R.id.layout_fm_club_header_btn_leave_now));
-        assertEquals(UserLeaveActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        click(tab.findViewById(R.id.layout_fm_club_person_count_root));
-        assertEquals(ClubOnlineDetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-
-        Intent invite = clickAndNext(tab, R.id.layout_fm_club_header_btn_invite_user);
-        assertEquals(InviteExerciseActivitiesActivity.class.getName(), invite.getComponent().getClassName());
+
+        opensOnly(tab, tab.findViewById(R.id.layout_fm_club_header_btn_reserve), ClubReserveActivity.class);
+        opensOnly(tab, tab.findViewById(R.id.layout_fm_club_header_btn_leave_now), UserLeaveActivity.class);
+        opensOnly(tab, tab.findViewById(R.id.layout_fm_club_person_count_root), ClubOnlineDetailActivity.class);
+
+        Intent invite = opensOnly(tab, tab.findViewById(R.id.layout_fm_club_header_btn_invite_user), InviteExerciseActivitiesActivity.class);
         assertEquals("邀请好友来健身", invite.getStringExtra("adsTitle"));
-
-        // my products: the card opens its details (mode 0), the coach cell its lessons (mode 1)
-        Intent card = clickText(tab, "会籍卡/");
-        assertEquals(MineMemberCardInfo4ClubActivity.class.getName(), card.getComponent().getClassName());
+    }
+
+    /** My products: the card opens its details (mode 0), the coach cell its lessons (mode 1). */
+    @Test
+    public void myProductsOpenTheirDetails() {
+        View tab = openClubTab();
+
+        Intent card = opensOnly(tab, cell(tab, "会籍卡/"), MineMemberCardInfo4ClubActivity.class);
         assertEquals(0, card.getIntExtra("sunpig_club_detail_mode", -1));
-        Intent coach = clickText(tab, "私教课/");
-        assertEquals(MineCoachInfo4ClubActivity.class.getName(), coach.getComponent().getClassName());
+        Intent coach = opensOnly(tab, cell(tab, "私教课/"), MineCoachInfo4ClubActivity.class);
         assertEquals(1, coach.getIntExtra("sunpig_club_detail_mode", -1));
-
-        // my rankings: the header row opens the rankings
+    }
+
+    /** My rankings: the header row opens the rankings. */
+    @Test
+    public void myRankingsHeaderOpensTheRankings() {
+        View tab = openClubTab();
+
         RecyclerView ranking = tab.findViewById(R.id.layout_fm_club_my_ranking);
-        click(ranking.getChildAt(0));
-        assertEquals(RankingSubActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        waitFor(() -> ranking.getChildCount() > 0);
+        opensOnly(tab, ranking.getChildAt(0), RankingSubActivity.class);
     }
 
     /** 我的手记 has no screen to open (the code never wires it), so the header shows no such button. */
@@ -103,16 +107,12 @@
     /** A visitor who is not signed in gets the prompt to sign in, and its button opens the sign-in screen. */
     @Test
     public void visitorIsAskedToSignIn() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.am_btm_btn_jianshen_club));
-        View tab = clubTab(main);
+        View tab = showClubTab();
 
         waitForText(tab, "登录后查看您的健身房");
-        forgetStartedScreens(main);
+        forgetStartedScreens(tab);
         assertEquals(View.GONE, tab.findViewById(R.id.layout_fm_clubs_loading_root).getVisibility());
-        click(text(tab, "去登录"));
-        Intent login = nextStarted(main);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = opensOnly(tab, text(tab, "去登录"), LoginActivity.class);
         assertEquals(1, login.getIntExtra("sunpig_login_flag", 0));
     }
 
@@ -122,9 +122,7 @@
         StandInApp.logIn();
         // the account was deleted on another phone: the stand-in knows no such member
         GzSpUtil.instance().putString("sunpig_sp_user_id", "10099");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.am_btm_btn_jianshen_club));
-        View tab = clubTab(main);
+        View tab = showClubTab();
 
         waitForText(tab, "加载失败, 点击重试");
         assertEquals(View.GONE, tab.findViewById(R.id.layout_fm_clubs_loading_bar).getVisibility());
@@ -135,9 +133,8 @@
     public void cardCellFollowsTheEnterpriseChoice() {
         MeUsers.logIn(MeUsers.ENTERPRISE_PHONE, MeUsers.ENTERPRISE_PASSWORD);
         View tab = signedInClubTab();
-        click((View) text(tab, "会籍卡/").getParent());
-        confirmDialog("企业账号尚未设置完成, 请先去设置");
-        Intent toSettings = nextStarted((MainActivity) tab.getContext());
+        Intent toSettings = opensOnceConfirmed(tab, cell(tab, "会籍卡/"),
+                "企业账号尚未设置完成, 请先去设置", EnterpriseAccountSettingsActivity.class);
         assertEquals(2, toSettings.getIntExtra("enterprise_account_state", -1));
         EnterpriseAccountSettingsActivity settings = Robolectric.buildActivity(EnterpriseAccountSettingsActivity.class, toSettings).setup().get();
         click(settings.findViewById(R.id.aeas_btn_settings_tip));
@@ -146,9 +143,8 @@
         confirmDialog("设置成功!");
 
         View after = signedInClubTab();
-        click((View) text(after, "会籍卡/").getParent());
-        confirmDialog("您已选择个人会籍卡, 企业账户的卡请前往企业账户查看");
-        assertEquals(EnterpriseAccountActivity.class.getName(), nextStarted((MainActivity) after.getContext()).getComponent().getClassName());
+        opensOnceConfirmed(after, cell(after, "会籍卡/"),
+                "您已选择个人会籍卡, 企业账户的卡请前往企业账户查看", EnterpriseAccountActivity.class);
     }
 
     private static View openClubTab() {
@@ -157,17 +153,26 @@
     }
 
     private static View signedInClubTab() {
+        View tab = showClubTab();
+        waitForText(tab, "当前在馆");
+        forgetStartedScreens(tab);
+        return tab;
+    }
+
+    // the main screen switched to its club tab, whoever is signed in
+    private static View showClubTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.am_btm_btn_jianshen_club));
-        View tab = clubTab(main);
-        waitForText(tab, "当前在馆");
-        forgetStartedScreens(main);
-        return tab;
+        return clubTab(main);
     }
 
     // what the main screen started by itself (not the club tab) is not looked at
-    private static void forgetStartedScreens(MainActivity main) {
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+    private static void forgetStartedScreens(View tab) {
+        while (shadowOf(mainOf(tab)).getNextStartedActivity() != null) ;
+    }
+
+    private static MainActivity mainOf(View tab) {
+        return (MainActivity) tab.getContext();
     }
 
     private static View clubTab(MainActivity main) {
@@ -176,14 +181,36 @@
         throw new AssertionError("no club tab");
     }
 
-    private static Intent clickAndNext(View tab, int id) {
-        click(tab.findViewById(id));
-        return nextStarted((MainActivity) tab.getContext());
-    }
-
-    private static Intent clickText(View tab, String part) {
+    /** Clicks the view and gives the intent of the screen it opens: that screen, and no other with it. */
+    private static Intent opensOnly(View tab, View clicked, Class<? extends Activity> screen) {
+        click(clicked);
+        return onlyStarted(tab, screen);
+    }
+
+    /** The same for a view that asks first: nothing opens until its question is confirmed. */
+    private static Intent opensOnceConfirmed(View tab, View clicked, String question, Class<? extends Activity> screen) {
+        click(clicked);
+        assertNothingStarted(tab, "before the answer to " + question);
+        confirmDialog(question);
+        return onlyStarted(tab, screen);
+    }
+
+    private static Intent onlyStarted(View tab, Class<? extends Activity> screen) {
+        Intent started = nextStarted(mainOf(tab));
+        assertNotNull("nothing opened, wanted " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted(tab, "besides " + screen.getSimpleName());
+        return started;
+    }
+
+    private static void assertNothingStarted(View tab, String when) {
+        Intent started = shadowOf(mainOf(tab)).getNextStartedActivity();
+        assertNull("opened " + when + ": " + started, started);
+    }
+
+    private static View cell(View tab, String part) {
+        waitForText(tab, part);
         // the grid cell is the row view around the text
-        click((View) text(tab, part).getParent());
-        return nextStarted((MainActivity) tab.getContext());
+        return (View) text(tab, part).getParent();
     }
 }
